The tomato countdown and the open timer only advance when the once-a-second tick actually runs. That tick is scheduled on the uptime clock, and the uptime clock stands still while the device is in deep sleep. A study session with the screen off can therefore lose minutes. The first second after a start can also pass almost at once, because the tick does not line up with the moment the user pressed start. Both counts should follow real elapsed time, including sleep, and each second should count in full from when the count started or was set.

Today the tick runnable changes the counts itself. While `countdownRunning` is set, each run lowers `tomatoCountdownNum` by one while it is above zero. While `timingRunning` is set, each run posts `++tomatoTimingNum`. The counts therefore equal the number of ticks that ran. The tick is rescheduled with `handler.postAtTime(this, nextTick)`, and `nextTick` is built from `SystemClock.uptimeMillis()` plus 1000 per run. A Handler's time base does not advance during deep sleep. If the phone sleeps for ten minutes with the screen off, about ten minutes' worth of ticks never run, and the countdown simply resumes where it was. For an app whose learning screen locks the user into a timed session, that is a real gap.

The second flaw is phase. `nextTick` is anchored once, in `startClock`, when the application starts. `startTomatoCountdown` only flips a boolean. If the clock ticks at X.000 and the user starts at X.990, the next tick 10 ms later already posts 1499 for a countdown set to 1500. The first "second" can be any length between zero and a full second.

I do not want to move the tick itself onto a different clock. The wall-clock event needs ticks only while the app is awake, and the catch-up behaviour of `postAtTime` on the uptime base is fine for that. What has to change is where the counts come from. Each count gets a base value and a base time taken from `SystemClock.elapsedRealtime()`, which keeps running in deep sleep. On each tick the service computes the count from whole seconds elapsed since that base, and does not step it by one. `SystemClock` is already imported, so no new import is needed. One small static helper turns "elapsed since this realtime" into whole seconds. Truncating division makes a second count only once it has fully passed.

An alarm to wake the device is another option the code might suggest. It is heavier than needed. The screen does not need to change while the phone sleeps. It only has to show the right value as soon as the app runs again, and deriving the value from elapsed realtime gives exactly that.

The anchors are set in two places. The setters store both the value and the current realtime, whether or not the count is running. In the learning screen a setter sometimes runs just before the matching start and sometimes just after it, for example setting the timer to zero around `startTomatoTiming`. Setting while running then restarts the count from the new value, which is what a reset means. The start methods also anchor, taking the last known value as the base. They skip this when the count is already running, so a repeated start does not throw away progress. The stop methods stay as they are. `tomatoCountdownNum` and `tomatoTimingNum` keep the last value that went out, so a later start resumes from the number the screen is showing.

Because a tick is no longer one second of the count, a tick may land before the next whole second is reached. Posting the same number again would be noise. So the countdown posts only when the computed value differs from the stored one, or when it has reached zero and just stopped. That keeps today's rule that a countdown started at 0 posts 0 once and stops. The existing comment about stopping before the last value goes out still holds, because `countdownRunning` is cleared before the post. The timer posts whenever its computed value changes. After a long sleep the countdown may jump straight from, say, 900 to 0. It then posts 0 once and stops, which is the honest result.

Take an example. A countdown is set to 1500 and started at X.990, and the clock ticks on whole X seconds. Today the tick at X+1.000 posts 1499. With the new lines, the tick at X+1.000 sees 0 whole seconds and posts nothing, and the tick at X+2.000 posts 1499. If the device then sleeps through 600 seconds, today the next tick after waking posts one less than before. Under the new lines it posts about 600 less. The timer behaves the same way in the other direction: started from 0, it posts 1 only after a full second and shows the slept time on waking.

There are some edge cases. A negative countdown value today never reaches zero, so it runs forever and posts the same negative number. Now `Math.max(0, …)` clamps it, so it posts 0 once and stops. Callers pass the result of `DateUtil.hourToSecond`, which is probably never negative, so in practice nothing should change there. The displayed value can still lag the exact boundary by up to a second, because ticks keep the clock's phase. That is the same resolution as today. `elapsedRealtime` is monotonic, so changes to the device's wall clock do not disturb the counts.

A test should cover several cases. It should advance `elapsedRealtime` without running ticks and check that the next tick posts the jumped value. It should check that starting mid-second posts nothing until a full second has passed. It should check that a countdown reaching zero posts 0 once and leaves `countdownRunning` false. Setting the timer to 0 while it runs should restart from 0, and a second start while running should keep the original base.

@@ -13,7 +13,8 @@
 
 /**
  * One tick a second on the main looper: counts the tomato down, the open timer up, and posts the
- * clock. Each value reaches the screens as an EventBus event.
+ * clock. Each value reaches the screens as an EventBus event. The counts follow real elapsed time,
+ * deep sleep included, so a tick that did not run while the device slept loses no seconds.
  */
 public class TimingService {
 
@@ -25,18 +26,32 @@
     private boolean countdownRunning;
     private boolean timingRunning;
     private long nextTick;
+    // Value and elapsedRealtime() when each count last started or was set; the counts are worked out
+    // from the whole seconds since then, not from the number of ticks that happened to run.
+    private int countdownBaseNum;
+    private long countdownBaseTime;
+    private int timingBaseNum;
+    private long timingBaseTime;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (countdownRunning) {
-                if (tomatoCountdownNum > 0) tomatoCountdownNum--;
+                int remaining = Math.max(0, countdownBaseNum - secondsSince(countdownBaseTime));
+                boolean changed = remaining != tomatoCountdownNum;
+                tomatoCountdownNum = remaining;
                 // Stopped before the last value goes out, so a subscriber may start it again.
                 if (tomatoCountdownNum == 0) countdownRunning = false;
-                EventBus.getDefault().post(new TomatoCountdownBean(tomatoCountdownNum));
+                if (changed || !countdownRunning) {
+                    EventBus.getDefault().post(new TomatoCountdownBean(tomatoCountdownNum));
+                }
             }
             if (timingRunning) {
-                EventBus.getDefault().post(new TomatoTimingBean(++tomatoTimingNum));
+                int elapsed = timingBaseNum + secondsSince(timingBaseTime);
+                if (elapsed != tomatoTimingNum) {
+                    tomatoTimingNum = elapsed;
+                    EventBus.getDefault().post(new TomatoTimingBean(tomatoTimingNum));
+                }
             }
             EventBus.getDefault().post(new CurrentTimeBean(DateUtil.getSysDate(DateUtil.FORMAT_HMS)));
             // Due at whole seconds from the start, so slow work in a tick does not delay the next.
@@ -60,13 +75,21 @@
 
     public void setTomatoCountdownNum(int tomatoCountdownNum) {
         this.tomatoCountdownNum = tomatoCountdownNum;
+        countdownBaseNum = tomatoCountdownNum;
+        countdownBaseTime = SystemClock.elapsedRealtime();
     }
 
     public void setTomatoTimingNum(int tomatoTimingNum) {
         this.tomatoTimingNum = tomatoTimingNum;
+        timingBaseNum = tomatoTimingNum;
+        timingBaseTime = SystemClock.elapsedRealtime();
     }
 
     public void startTomatoCountdown() {
+        // A second start while running keeps the seconds already under way.
+        if (countdownRunning) return;
+        countdownBaseNum = tomatoCountdownNum;
+        countdownBaseTime = SystemClock.elapsedRealtime();
         countdownRunning = true;
     }
 
@@ -75,7 +98,15 @@
     }
 
     public void startTomatoTiming() {
+        if (timingRunning) return;
+        timingBaseNum = tomatoTimingNum;
+        timingBaseTime = SystemClock.elapsedRealtime();
         timingRunning = true;
+    }
+
+    /** Whole seconds since the given elapsedRealtime(), deep sleep included. */
+    private static int secondsSince(long baseTime) {
+        return (int) ((SystemClock.elapsedRealtime() - baseTime) / 1000);
     }
 
     public void stopTomatoTiming() {
